On the sign-in form, a field that is filled while it does not have focus, for example by autofill, shows its clear button anyway. The username and password clear buttons should appear only while their own field has focus and contains text, so the form looks consistent.

The username field has two sets of callbacks that control `user_name_clear`, and they disagree. The focus listener shows the button only when `hasFocus` is true and the text is non-empty. The `TextWatcher` looks only at whether the text is empty. Typing hides the difference, because a field being typed into has focus. Text set from code or by autofill reaches the watcher without any focus change, so the button appears on a field the user is not in, and it stays there until another text or focus event. The password watcher tests only the text for `pwd_clear` in the same way.

Suppose the cursor is in the password field and `uname_edit` is filled from empty to "anna". Today `beforeTextChanged` sees the empty text and sets `GONE`, then `onTextChanged` and `afterTextChanged` see "anna" and set `VISIBLE`. With the focus check, `uname_edit.hasFocus()` is false, so all three callbacks set `GONE`. If the user types "anna" into the focused field instead, the last callback sets `VISIBLE` both before and after the change.

I add the focus condition inside the watchers, because they make the wrong decision. Dropping the focus condition from the focus listener would also make the two agree, but it would leave clear buttons on fields the user has left. `afterTextChanged` runs last, so correcting it alone would give the right final state. The other two callbacks would then still apply a different rule, so I put the same check in all three.

Nothing is lost for a field that was filled without focus: when the user moves into `uname_edit`, its focus listener finds non-empty text and shows the button. The comments describing the text-only rule have to change too. A test should set text on each field while the other has focus and expect that field's clear button to be gone, then focus the username field and expect its button to appear. It should also check that typing into a focused field shows the button and emptying the field hides it.

@@ -192,12 +192,12 @@
             uname_edit.requestFocus()
         }
 
-        // All three callbacks apply the same rule: the clear button is visible whenever the text
-        // is non-empty. beforeTextChanged sees the old text, and the later callbacks then correct
-        // the result.
+        // All three callbacks apply the same rule: the clear button is visible only while the field
+        // has focus and its text is non-empty, so autofill does not show it on an unfocused field.
+        // beforeTextChanged sees the old text, and the later callbacks then correct the result.
         uname_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if(TextUtils.isEmpty(s.toString())){
+                if(!uname_edit.hasFocus()||TextUtils.isEmpty(s.toString())){
                     user_name_clear.visibility = View.GONE
                 }else{
                     user_name_clear.visibility = View.VISIBLE
@@ -205,7 +205,7 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if(TextUtils.isEmpty(s.toString())){
+                if(!uname_edit.hasFocus()||TextUtils.isEmpty(s.toString())){
                     user_name_clear.visibility = View.GONE
                 }else{
                     user_name_clear.visibility = View.VISIBLE
@@ -213,7 +213,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(TextUtils.isEmpty(s.toString())){
+                if(!uname_edit.hasFocus()||TextUtils.isEmpty(s.toString())){
                     user_name_clear.visibility = View.GONE
                 }else{
                     user_name_clear.visibility = View.VISIBLE
@@ -221,7 +221,7 @@
             }
 
         })
-        // When focus changes, the focus rule wins: the clear button is hidden whenever the field
+        // Applies the same rule when focus moves: the clear button is hidden whenever the field
         // loses focus, even if it still holds text.
         uname_edit.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
           if(hasFocus&&!TextUtils.isEmpty(uname_edit.text)){
@@ -233,7 +233,7 @@
 
         passd_word_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if(!TextUtils.isEmpty(s.toString())){
+                if(passd_word_edit.hasFocus()&&!TextUtils.isEmpty(s.toString())){
                     pwd_clear.visibility = View.VISIBLE
                 }else{
                     pwd_clear.visibility = View.GONE
@@ -241,7 +241,7 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if(!TextUtils.isEmpty(s.toString())){
+                if(passd_word_edit.hasFocus()&&!TextUtils.isEmpty(s.toString())){
                     pwd_clear.visibility = View.VISIBLE
                 }else{
                     pwd_clear.visibility = View.GONE
@@ -249,7 +249,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(!TextUtils.isEmpty(s.toString())){
+                if(passd_word_edit.hasFocus()&&!TextUtils.isEmpty(s.toString())){
                     pwd_clear.visibility = View.VISIBLE
                 }else{
                     pwd_clear.visibility = View.GONE
